Failed SOAP calls never reach the subclass that made them. A network failure, an unreadable reply or an "err:" reply only shows a toast, so a screen cannot react, retry or show its own message. The error codes are declared but never delivered. Subclasses should be able to opt in to receiving these failures through parseResult. Requests that do not opt in should behave exactly as today.

Today onPostExecute ends a request in one of five ways, and parseResult is called in only two of them. When doInBackground returns false, for example after a timeout or any exception from transport.call, the user sees the "网络异常或者服务器异常" toast. When the cast of envelope.bodyIn to SoapObject throws, the user sees "服务器返回异常". When property 0 starts with "err:", the user sees "服务器返回逻辑错误". In all three cases the subclass gets nothing. RSP_CODE_ERROR and RSP_CODE_RSPERROR are declared next to the other codes, but nothing ever passes them, and the comment above them says so. A screen built on one of these requests probably keeps its own loading state or an empty list, and it has no way to learn that the request finished badly.

Changing parseResult so it always receives the error codes is not safe. The subclasses implement parseResult, and many of them probably assume they only see success or not-found. Some probably handle any code other than RSP_CODE_SUCCESS as "nothing found", or parse the text without checking the code. Sending them "err:..." text would change what they do. So I make the behaviour opt-in. A protected boolean reportErrors defaults to false, and a subclass sets it in its constructor or in setRequestParameters. It is a field rather than an overridable method because protected fields such as verify and parameterMap are how this class already lets subclasses adjust a request.

When reportErrors is true, each of the three failure branches calls parseResult instead of showing its toast, and a caller that wants a message can show its own. A failed call passes RSP_CODE_ERROR with "". An unreadable body passes RSP_CODE_RSPERROR with "". An "err:" reply passes RSP_CODE_RSPERROR with the whole property text, so the subclass can read the server's message. The dialog is still dismissed first in every case, because that check comes before the branches. Cancelling the dialog still ends in onCancelled, so a cancelled request still never reaches parseResult, and the Task constructor's comment stays true. The Javadoc above the codes, and the comment before the property check, both say that only two codes are passed or that "err:" always skips parseResult. Both need rewording so they describe the default and the opt-in case.

Two examples. Suppose a reply's first property is "err:no user". Today that shows the logic-error toast and nothing else. With reportErrors set, it calls parseResult(RSP_CODE_RSPERROR, "err:no user") and shows no toast. Suppose the transport times out after 30 seconds. Today that shows the network toast. With the flag set, it calls parseResult(RSP_CODE_ERROR, "") instead. With the flag left false, both cases stay exactly as they are now, and so do the success and empty-reply paths.

A test should pin four things down. With the default flag, no error path calls parseResult. With the flag set, each of the three failure paths delivers its own code. The "err:" text arrives unchanged. A reply with no properties still arrives as RSP_CODE_NOTFIND with "" whether or not the flag is set.

@@ -27,13 +27,17 @@
 	public static String nameSpace = "http://tempuri.org/";
 	public static String endPoint = "http://server.example/WebServers/Cytdser.asmx";	
 	/**
-	 * Of these codes, the Task only ever passes RSP_CODE_SUCCESS and RSP_CODE_NOTFIND to
-	 * parseResult.
+	 * By default the Task only passes RSP_CODE_SUCCESS and RSP_CODE_NOTFIND to parseResult and
+	 * reports failures with a toast. A subclass that sets reportErrors instead receives
+	 * RSP_CODE_ERROR with "" when the call fails, and RSP_CODE_RSPERROR when the reply cannot be
+	 * read ("") or its text starts with "err:" (that text).
 	 */
 	public static final int RSP_CODE_SUCCESS = 0;
 	public static final int RSP_CODE_ERROR = -1;
 	public static final int RSP_CODE_NOTFIND = 1;
 	public static final int RSP_CODE_RSPERROR = -2;
+	
+	protected boolean reportErrors = false;
 	
 	protected String methodName = "";
 	protected String soapAction = "";
@@ -125,24 +129,37 @@
 				dialog.dismiss();
 			}
 			if (!resultbool) {
-				Toast.makeText(context, "网络异常或者服务器异常", Toast.LENGTH_SHORT).show();
+				if (reportErrors) {
+					parseResult(RSP_CODE_ERROR, "");
+				} else {
+					Toast.makeText(context, "网络异常或者服务器异常", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				SoapObject object;
 				try{
 				 object = (SoapObject) envelope.bodyIn;
 				}catch(Exception ex){
-					Toast.makeText(context, "服务器返回异常", Toast.LENGTH_SHORT).show();
+					if (reportErrors) {
+						parseResult(RSP_CODE_RSPERROR, "");
+					} else {
+						Toast.makeText(context, "服务器返回异常", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				
 				String result = "";
 				// Only property 0 is read. Text starting "err:" shows a toast and skips
-				// parseResult, and a reply with no properties reaches parseResult as
+				// parseResult, unless reportErrors is set, in which case it reaches parseResult
+				// as RSP_CODE_RSPERROR. A reply with no properties reaches parseResult as
 				// RSP_CODE_NOTFIND with "".
 				if (object.getPropertyCount() > 0) {
 					result = object.getProperty(0).toString();
 					if (result.startsWith("err:")) {
-						Toast.makeText(context, "服务器返回逻辑错误", Toast.LENGTH_SHORT).show();
+						if (reportErrors) {
+							parseResult(RSP_CODE_RSPERROR, result);
+						} else {
+							Toast.makeText(context, "服务器返回逻辑错误", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						parseResult(RSP_CODE_SUCCESS, result);
 					}
